The message list's paging logic in initDatas is harder to follow and change than it should be. The page size of 10 is written in two places, and a comment has to warn that they must stay equal or the last-page limit goes wrong. The code that closes the refresh or load-more indicator for a page is written twice, once in each callback. The last-page arithmetic, the request setup and the network call are all mixed into one method. Please tidy this up so each decision has one home and one page-size value drives both the request and the limit. The visible behaviour must stay exactly the same.

Today initDatas does four jobs in one body. It decides whether the requested page lies past the last page. It builds the request map and the RequestBasisEntity. It posts the request. Then, inside both the onError and onResponse callbacks, it works out whether to close the refresh indicator or the load-more indicator. Each of these is small, but together they make the method long, and two of them are duplicated in ways that invite drift.

The first duplication is the page size. The request calls params.setPageSize(10), and the last-page check divides total by the literal 10.0. A comment next to setPageSize says the page size "must stay equal to the 10.0 divisor above". That comment is a sign the value wants one name. If someone changes one number and misses the other, load-more stops too early or lets requests through for pages the server has no data for. The comment can only ask people to be careful. A single constant makes the mistake impossible.

The second duplication is the indicator closing. onError has a block guarded by ptrl != null that calls refreshFinish(1) when page is 1 and loadmoreFinish(1) otherwise. onResponse has the same block with 0 in place of 1. The only difference is the result code, so this is one operation taking a page and a code. I want a private helper that does the null check and picks the indicator from the page, and both callbacks call it with their code.

The last-page decision is a smaller issue. It is inline, with its own nested ifs and a worked example in a comment. Pulling it into a predicate that answers "is this page past the last one" lets initDatas read as a short guard followed by the request. The worked example (total 23, ceil(2.3) = 3, page 4 refused) moves onto the predicate, where it describes the arithmetic directly.

The request building is the last piece. The fleet id, user id and type go into a HashMap, that map wraps into a RequestBasisEntity, and page size and pagination are set on it. I move that into a method that returns the finished params for a page. initDatas then only decides whether to send, sends, and handles the answer. The mUserBaseInfo null check stays in initDatas around the call. The builder dereferences mUserBaseInfo, so it must only be reached when a stored user exists, exactly as now.

I also consider folding the last-page branch's ptrl.loadmoreFinish(1) into the new indicator helper. When total is positive, the last page is at least 1, so a page past it is at least 2, and the helper would pick load-more anyway. But the helper adds a null check on ptrl that the existing branch does not have. Routing through it would quietly change that path. I keep the direct call, so the branch still closes load-more with code 1 and shows the same "最后一页了" toast.

For the arithmetic I keep Math.ceil with floating-point division and divide by PAGE_SIZE cast to double. That gives exactly the same value as total / 10.0 for every int total. An integer formula like (total + PAGE_SIZE - 1) / PAGE_SIZE would match for positive totals. It would differ for negative ones, because Java division truncates toward zero. Take total -15: ceil(-1.5) is -1, while the integer formula gives 0. That only matters for a nonsensical server value, but a refactor should not change any result, so the double division stays. The rule that zero means "not known yet" also stays: the predicate returns false while total is 0, just as the current branch is skipped.

Two worked examples. With total 23 and a load-more for page 3, the current code computes d = ceil(2.3) = 3, and 3 > 3 is false, so the request goes out. The new predicate computes lastPage = ceil(23 / 10.0) = 3 and returns false, so the same request goes out with pagination 3 and page size 10. With total 23 and a load-more for page 4, the current code finds 4 > 3, calls loadmoreFinish(1), shows the toast and returns. The new code gets true from the predicate and takes the same three actions in the same order.

In the callbacks the order of side effects must not move. onError still shows the exception message, then empties the list, then closes the indicator with code 1. onResponse still closes the indicator with code 0 before parsing. That ordering is deliberate: a malformed body or a non-zero code still stops the spinner. The existing comment explaining this stays above the new call. The onError comment shrinks to say the matching indicator is closed with code 1. The page-1-versus-later rule now lives in the helper's own comment, so it is stated once.

The new constant sits with the other paging fields as a private static final int PAGE_SIZE = 10. Its comment says it sets both the requested page size and the last-page limit. The old warning next to setPageSize is no longer needed, because there is nothing left to keep in sync. The class header still says initDatas posts the ids with a page size of 10 and closes the matching indicator. Both remain true, so the header needs no change.

Nothing outside these private members changes. The class still extends BaseAppCompatActivity and implements both listener interfaces. onRefresh and onLoadMore are untouched, as are the ButterKnife bindings and the lv_message list. MainActivity launches the screen by class and MessagesTest looks up R.id.lv_message on it, and neither is affected. No new imports are needed: HashMap, RequestBasisEntity and BusinessBuild are already imported and are simply used from a different method.

The request sent to the server has to stay identical, because the server's paging depends on it. The map holds the same three keys with the same values (fleet id, user id, BusinessBuild.DRIVER). Page size is still 10 and pagination is still the requested page. The Page field is still updated only after a successful page is shown, and total is still refreshed from every response with code "0". The load-more and refresh behaviour the comments describe therefore still holds.

A test should fix the last-page boundary in both directions. With total 23, page 3 must produce a request and page 4 must close load-more with code 1 without one. With total 20, page 2 is allowed and page 3 is refused, since ceil(2.0) = 2. With total 0, any page is requested, because the total is still unknown. It should also check indicator routing. A failure on page 1 closes the refresh indicator with code 1, and a failure on page 2 closes load-more with code 1. A success on either closes the matching indicator with code 0, even when the body's code is not "0". Finally, the posted params should carry page size 10 and the requested pagination, so the single constant is shown to reach both the request and the limit.

@@ -66,6 +66,10 @@
      * Zero means the total is not yet known, and initDatas then skips the last-page check.
      */
     private int total = 0;
+    /**
+     * Number of messages asked for per request; the last-page limit is derived from the same value.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,41 +115,23 @@
      * 获取消息列表信息
      */
     private void initDatas(final int page) {
-        // The last page is the total divided by 10, rounded up. For example, total 23 gives
-        // ceil(2.3) = 3, so a request for page 4 closes load-more with code 1 and shows a toast.
-        if (total != 0) {
-            int d = (int) Math.ceil((total / 10.0));
-            if (page > d) {
-                ptrl.loadmoreFinish(1);
-                BaseUtils.showToast(this, "最后一页了");
-                return;
-            }
+        // Once the total is known, a page beyond the last one closes load-more with code 1 and
+        // shows a toast instead of sending a request.
+        if (isPastLastPage(page)) {
+            ptrl.loadmoreFinish(1);
+            BaseUtils.showToast(this, "最后一页了");
+            return;
         }
         // Without a stored user nothing is requested.
         if (mUserBaseInfo != null) {
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("fleetId", mUserBaseInfo.getFleetId().toString());
-            map.put("userId", mUserBaseInfo.getUserId().toString());
-            map.put("type", BusinessBuild.DRIVER);
-            RequestBasisEntity params = new RequestBasisEntity(map);
-            // The page size must stay equal to the 10.0 divisor above, or the last-page limit will
-            // be wrong.
-            params.setPageSize(10);
-            params.setPagination(page);
+            RequestBasisEntity params = buildRequest(page);
             HttpUtils.post(BusinessBuild.GET_MESSAGE_PUSH, params, new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     BaseUtils.showToast(MessageActivity.this, e.getMessage());
                     emptyListView();
-                    // On failure the indicator is closed with code 1; page 1 closes the refresh
-                    // indicator and any later page closes load-more.
-                    if (ptrl != null) {
-                        if (page == 1) {
-                            ptrl.refreshFinish(1);
-                        } else {
-                            ptrl.loadmoreFinish(1);
-                        }
-                    }
+                    // On failure the matching indicator is closed with code 1.
+                    finishLoading(page, 1);
                 }
 
                 @Override
@@ -154,13 +140,7 @@
                     try {
                         // The indicator is closed with code 0 before parsing, so it stops even
                         // when the body turns out to be bad or has a non-zero code.
-                        if (ptrl != null) {
-                            if (page == 1) {
-                                ptrl.refreshFinish(0);
-                            } else {
-                                ptrl.loadmoreFinish(0);
-                            }
-                        }
+                        finishLoading(page, 0);
                         BasisEntity basisParam = JsonUtil.jsonToObject(BasisEntity.class, response);
                         if (basisParam.getCode().equals("0")) {
                             // total is refreshed from every successful response and feeds the
@@ -185,6 +165,48 @@
         }
     }
 
+    /**
+     * Closes the indicator that belongs to the request for the given page: page 1 closes the
+     * refresh indicator and any later page closes load-more.
+     */
+    private void finishLoading(int page, int code) {
+        if (ptrl == null) {
+            return;
+        }
+        if (page == 1) {
+            ptrl.refreshFinish(code);
+        } else {
+            ptrl.loadmoreFinish(code);
+        }
+    }
+
+    /**
+     * The last page is the total divided by PAGE_SIZE, rounded up. For example, total 23 gives
+     * ceil(2.3) = 3, so page 4 is past the last page. While the total is still zero the check is
+     * skipped.
+     */
+    private boolean isPastLastPage(int page) {
+        if (total == 0) {
+            return false;
+        }
+        int lastPage = (int) Math.ceil(total / (double) PAGE_SIZE);
+        return page > lastPage;
+    }
+
+    /**
+     * Builds the request for one page of the driver's messages from the stored user.
+     */
+    private RequestBasisEntity buildRequest(int page) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("fleetId", mUserBaseInfo.getFleetId().toString());
+        map.put("userId", mUserBaseInfo.getUserId().toString());
+        map.put("type", BusinessBuild.DRIVER);
+        RequestBasisEntity params = new RequestBasisEntity(map);
+        params.setPageSize(PAGE_SIZE);
+        params.setPagination(page);
+        return params;
+    }
+
     @Override
     @OnClick({R.id.iv_return})
     public void onClick(View view) {
